When a page's config call passes the ticket check, the answer with the ticket and user info is not reliable. If the account has a user field that holds no value at all, the page may get no answer. If filling the result fails, the page is still told the call succeeded, with data missing. The account is also looked up afresh for every field. The page should always hear back: absent user fields are left out like empty ones, an incomplete result is reported as a failure with the error's message, and one answer uses one account lookup. Complete answers and network failures must look as they do now.

After a successful ticket check, the callback fills a JSON object with the ticket and the result of buildUserInfo, then dispatches it to the page as a success. Two things can go wrong between those steps, and the code handles neither well. Either way the page is left with an answer it cannot trust or with no answer at all, and config is presumably the call a page waits on before doing anything else.

The first problem is in how the user fields are tested. Six of them, from eid to openId, are guarded by calling length() directly on the account's field, while the network id, the work user id and the company name go through TextUtils.isEmpty. The two styles agree on an empty string and disagree on null. A null field in the first group throws a NullPointerException, and the surrounding catch only names JSONException, so the exception leaves onSuccess before the dispatch is reached.

Take an account whose name is null and whose other fields are filled. Today the call to length() on name throws, the user object is abandoned, and nothing goes back under the callback id even though the ticket was accepted. With the new lines the same account produces a userinfo object without a name key and with every other key in place, and the page gets its success result. If the name is an empty string instead, both versions omit the key and send the rest, so that case does not move.

The second problem is the catch block itself. It prints the stack trace and falls through to the success dispatch, so whatever was put before the exception goes out marked as a success. If buildUserInfo were to throw a JSONException, the page would receive the ticket, no userinfo, and a success flag. I want that path to send a failure carrying the exception's message and then return, so that a half-filled object is never presented as a good one.

I should be honest about how likely that second path is. With literal keys and string values, put has little reason to throw, so this is mostly a matter of the catch block stating the right policy. It costs two statements, and it matters as soon as someone adds a numeric value, because a non-finite number does make put throw. The null field is the more practical hazard, though whether the account class ever leaves these fields null still has to be checked there.

For the fields I prefer one small helper that puts a value only when TextUtils.isEmpty says it is not empty. The code already uses that test for three of the values, so it is the local convention and not a new rule. Widening the catch to RuntimeException would be the smaller change, but it would turn one missing photo address into a failed config call, and it would hide real programming errors. Leaving out the absent field is what the method already does for empty ones.

The helper also removes a lot of repetition. Each conditional field is currently read twice, once for the test and once for the put, and each read of an account field goes through Me.get() again. Nothing in these lines guarantees that consecutive calls return the same object. I take the account once at the top of the method and read every field from it, so a replacement of the account object halfway through cannot give an email from one user and a name from another. It does not protect against the same object being modified in place, and the two AccountHelper values remain separate lookups, so I make no larger claim than that.

Email is the exception I keep deliberately. It is put without any test today, so an empty email reaches the page as an empty string, and pages may rely on the key being there. Sending it through the helper would drop the key for accounts without an email, which is a visible change nobody needs. A null email does not throw at present either, since putting a null value simply leaves the key out.

With the new failure path there would be three places that dispatch a result with the same web view, bridge name, callback id and code "1". I fold them into one private method that takes the success flag, the error text and the data object. The network failure keeps sending false, the message from the network exception and no data, and the complete success keeps sending true, an empty error and the filled object. Only the new case adds an answer that did not exist before.

The timing stays as it is: the user object is still built when the ticket comes back, not when the request goes out. Reading the account earlier would be another possible design, but it would change which user a page sees if the account switches during the check, and that is a separate decision. The key names and the order in which they are put also stay the same.

The comments need to follow. The file header says that a failure returns the network error message, which will no longer be the only kind of failure, and the remark in onSuccess describes the very behaviour I am removing. The description of buildUserInfo should say that null counts as empty for the conditional keys. The operation is registered both as "config" and as "runtime.auth", so both entry points get the same corrected answer without any change to their registration.

A test should pin down the null case first: an account with a null name and a filled open_eid yields one success dispatch whose userinfo has eid and lacks name. A second should use an account with every field filled and compare the full set of keys, and a third an empty email, which must still appear. For the failure policy, a test needs a way to make filling the object throw, and should then expect exactly one dispatch, marked as a failure, with no data. The network failure deserves a check that its message still passes through untouched.

@@ -2,8 +2,9 @@
  * Handles a page's config call. It first passes the allowed API and event lists to the handler,
  * then sends a ticket check request built from the page's signature fields and its url without the
  * fragment. On success the ticket and a user info object go back through BridgeDispatcher under
- * the operation's web view, bridge name and callback id; on failure the network error message goes
- * back instead.
+ * the operation's web view, bridge name and callback id. If the check fails, the network error
+ * message goes back instead; if the result object cannot be filled, the message of that error goes
+ * back as a failure too.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.jsconfig;
 
@@ -35,24 +36,27 @@
         final CheckTicketRequest request = new CheckTicketRequest(new Response.ResponseCallback<String>() {
             @Override
             protected void onSuccess(String ticket) {
-                // A JSONException while filling this object is only printed, so the success result
-                // may then be sent with keys missing.
+                // Success is reported only after this object has been filled. A JSONException on
+                // the way turns the answer into a failure, so a half-filled object is never sent
+                // as a success.
                 JSONObject data = new JSONObject();
                 try {
                     data.put("ticket", ticket);
                     data.put("userinfo", buildUserInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyToPage(false, e.getMessage(), null);
+                    return;
                 }
 
-                BridgeDispatcher.getInstance().dispatch(mWebView, bridgeName, callbackId, BaseOperation2.buildResultJson(true, "", "1", data));
+                replyToPage(true, "", data);
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // No data object on failure; only the error message from the network exception is
                 // passed back.
-                BridgeDispatcher.getInstance().dispatch(mWebView, bridgeName, callbackId, BaseOperation2.buildResultJson(false, e.getErrorMessage(), "1", null));
+                replyToPage(false, e.getErrorMessage(), null);
             }
         });
         // page url without the fragment part
@@ -74,40 +78,41 @@
     }
 
     /**
+     * Sends the one answer to the page's config call, under this operation's web view, bridge name
+     * and callback id. A failure carries an error text and no data.
+     */
+    private void replyToPage(boolean success, String error, JSONObject data) {
+        BridgeDispatcher.getInstance().dispatch(mWebView, bridgeName, callbackId,
+                BaseOperation2.buildResultJson(success, error, "1", data));
+    }
+
+    /**
      * Builds the user object from the current account: email is put unconditionally, while each
-     * other key is added only when its value is non-empty, so blank fields are left out.
+     * other key is added only when its value is neither null nor empty.
      */
     private JSONObject buildUserInfo() throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("email", Me.get().email);
-        if (Me.get().open_eid.length() > 0) {
-            jObj.put("eid", Me.get().open_eid);
-        }
-        if (Me.get().open_bizId.length() > 0) {
-            jObj.put("bizId", Me.get().open_bizId);
-        }
-        if (Me.get().name.length() > 0) {
-            jObj.put("name", Me.get().name);
-        }
-        if (Me.get().open_photoUrl.length() > 0) {
-            jObj.put("photoUrl", Me.get().open_photoUrl);
-        }
-        if (Me.get().open_gender.length() > 0) {
-            jObj.put("gender", Me.get().open_gender);
-        }
-        if (Me.get().oId.length() > 0) {
-            jObj.put("openId", Me.get().oId);
-        }
-        // These three values are checked with TextUtils.isEmpty, which also treats null as empty.
-        if (!TextUtils.isEmpty(AccountHelper.getNetworkId())) {
-            jObj.put("wbnetworkid", AccountHelper.getNetworkId());
-        }
-        if (!TextUtils.isEmpty(AccountHelper.getWbUserId())) {
-            jObj.put("wbuserid", AccountHelper.getWbUserId());
-        }
-        if (!TextUtils.isEmpty(Me.get().getCurrentCompanyName())) {
-            jObj.put("companyName", Me.get().getCurrentCompanyName());
-        }
+        // The account is looked up once and every field below is read from that object.
+        Me me = Me.get();
+        jObj.put("email", me.email);
+        putIfNotEmpty(jObj, "eid", me.open_eid);
+        putIfNotEmpty(jObj, "bizId", me.open_bizId);
+        putIfNotEmpty(jObj, "name", me.name);
+        putIfNotEmpty(jObj, "photoUrl", me.open_photoUrl);
+        putIfNotEmpty(jObj, "gender", me.open_gender);
+        putIfNotEmpty(jObj, "openId", me.oId);
+        putIfNotEmpty(jObj, "wbnetworkid", AccountHelper.getNetworkId());
+        putIfNotEmpty(jObj, "wbuserid", AccountHelper.getWbUserId());
+        putIfNotEmpty(jObj, "companyName", me.getCurrentCompanyName());
         return jObj;
     }
+
+    /**
+     * Adds the key only when there is a value to send; null counts as empty.
+     */
+    private static void putIfNotEmpty(JSONObject jObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jObj.put(key, value);
+        }
+    }
 }
